The send handler on the feedback page is harder to read than it should be. The validation helper builds its answer in a mutable flag through a negated check and an else branch. The whole network call sits one level deeper, inside the success branch. Please restructure both into straightforward early-exit style without changing behaviour: the same toast, the same send, and the same close on callback.

Today the click listener trims the text of feedback_content and calls isTrue(content). The entire NetSendQuest.getFeedback call sits inside that if, together with its try/catch for JSONException and the anonymous NetSendInface. That puts the real work of the handler four brace levels deep. isTrue itself starts with `boolean flag = false`. It tests `!StringUtils.isNotNull(content)` and shows the toast in that branch, then sets `flag = true` in the else and returns the flag at the bottom. The double negative ("not isNotNull") and the write-once flag make a two-way decision look like it carries state. A reader has to trace the variable to see that it only means "the content passed".

In the listener I invert the condition into a guard: if isTrue rejects the content, return immediately. The try/catch and the callback then move out one level, so the success path reads top to bottom. In isTrue I test `StringUtils.isNotNull(content)` positively and return true at once. Otherwise I show the same toast, "意见反馈内容不能为空", and return false. The flag variable and the else branch both go away.

I considered renaming isTrue to something more telling. The header comment of the class refers to it by that name, though, and the name is not the confusing part. The flow is. Keeping the name leaves that comment accurate and keeps the change focused on the idiom. I also considered turning the anonymous View.OnClickListener and NetSendInface into lambdas. I cannot be sure of the language level the module builds with, so I leave those as they are. The comment inside resultSend, which says the page closes only from the callback, overlooks the back button's finish(), and I keep it word for word. I only adjust the javadoc on isTrue slightly, so that it still describes the method exactly.

Behaviour must not change in any case. Take an input that is only spaces. It trims to "", which StringUtils.isNotNull presumably rejects. Before, the flag stays false, the toast shows, and nothing is sent. After, isTrue shows the toast and returns false, the guard returns, and nothing is sent. Now take "  slow loading  ". It trims to "slow loading". Before, the flag becomes true and getFeedback is called with that string. After, isTrue returns true, the guard falls through, and getFeedback is called with the identical string and callback. The JSONException handling keeps printing the stack trace. The toast is still shown exactly once per rejected click, and never for accepted content.

Nothing outside this class calls isTrue, because it is private. MainActivity only starts the activity, and the account test only opens it, so they are unaffected. A test should pin down two things. An empty or whitespace-only entry produces the toast and no request. A non-empty entry produces one request carrying the trimmed text, and the activity finishes only after resultSend fires.

@@ -61,38 +61,37 @@
                 // The content is trimmed before both the check and the send.
                 String content = feedback_content.getText().toString().trim() ;
 
-                if (isTrue(content)){
-                    try {
-                        NetSendQuest.getFeedback(getContext(), content, new NetSendQuest.NetSendInface() {
-                            @Override
-                            public void resultSend(String s) {
-                                // The page closes only from the callback, so it stays open until
-                                // resultSend is called.
-                                finish();
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (!isTrue(content)){
+                    return;
+                }
+
+                try {
+                    NetSendQuest.getFeedback(getContext(), content, new NetSendQuest.NetSendInface() {
+                        @Override
+                        public void resultSend(String s) {
+                            // The page closes only from the callback, so it stays open until
+                            // resultSend is called.
+                            finish();
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
 
     /**
-     * Returns true only when StringUtils.isNotNull accepts the content. Otherwise it shows the
+     * Returns true as soon as StringUtils.isNotNull accepts the content. Otherwise it shows the
      * empty-content toast and returns false.
      */
     private boolean isTrue(String content){
-        boolean flag = false ;
-
-        if (!StringUtils.isNotNull(content)){
-            ToastUtil.showShort(getContext(),"意见反馈内容不能为空");
-        }else {
-            flag = true ;
+        if (StringUtils.isNotNull(content)){
+            return true ;
         }
 
-        return flag ;
+        ToastUtil.showShort(getContext(),"意见反馈内容不能为空");
+        return false ;
     }
 
 }
